The daily photovoltaic chart is meant to appear even when sun times, plant info or irradiance cannot be had. It does not when the portal's answer arrives but has holes. A plant with no board list, a board with no device list, or a device with no catalog entry breaks the load, and the day's samples are never shown. Such parts should count as measuring no irradiance, while fully described devices still count. Empty entries among samples or irradiance readings should be skipped, for every period in the samples' case, and a bodiless sun or irradiance answer should leave that data unset.

The daily chart is built by a chain: samples first, then sun times, then plant info, then irradiance if the plant can supply it. The comment at the top of the file promises that each step goes on even when the one before fails, unless it was cancelled. The code keeps that promise for answers that fail outright. It does not keep it for answers that succeed and turn out to be incomplete.

The weak spot is the `hasIrradiance` expression. It checks that the response is successful and that the body is present, and then walks straight through `getBoards().stream()`, `b.getDevices().stream()` and `d.getDevice().getDeviceCatalog().hasIrradianceData()`. Every link in that walk is assumed to be there. One missing link gives a `NullPointerException` inside `onResponse`, before either `showDay` or the irradiance request is reached.

That is the worst place for it to happen. The samples and usually the sun times are already in `dataSource` by then, and the only thing still open is whether to ask for an optional extra curve. An exception thrown by the callback itself does not come back as a failure of the call, so the failure path does not rescue the day. On Android the callback probably runs on the main thread, in which case the exception takes the screen down with it.

Take a plant with two boards, where the first has a null device list and the second holds one device whose catalog entry reports irradiance. Under the present lines `anyMatch` visits the first board, calls `stream()` on null and throws, so neither samples nor irradiance appear. Under the new lines the first board is filtered out, the second board's device is reached, the answer is true and the irradiance request goes out as it should.

Now take a plant with one board and one device that the catalog does not know, so `getDeviceCatalog()` returns null. Today the call to `hasIrradianceData()` on null throws. With the change that device drops out, nothing is left to match, the answer is false, and `showDay` puts the day on screen without irradiance. That is the same outcome as for a plant that plainly has no such device.

I treat an undescribed part as one that does not measure irradiance. The alternative is to ask for irradiance whenever the description is unclear, but the class comment says irradiance is loaded where a device of the plant measures it, and a gap is no evidence of that. Giving up on the whole plant at the first gap would be wrong the other way, because it would hide a sensor that is perfectly well described on another board. Skipping only the gap sits between the two.

Wrapping the walk in a catch for `NullPointerException` would be shorter, and I reject it. It would turn the two-board example into false, losing a curve the plant can supply, and it would swallow any unrelated mistake in the same expression. Filtering each level says exactly which gaps are tolerated and keeps looking past them.

With the filters in place the expression is too long to sit inside a callback that also contains another callback. So the decision moves to `measuresIrradiance`, which takes the plant info and returns a boolean, and the final request moves to `loadIrradianceSamples`. The plant info callback then reads as a choice between showing the day and asking for one more thing. The request keeps its arguments, including the interval of 15, and its failure handling still shows the day unless the call was cancelled.

One detail of that move needs care. Inside the callback the parameter `call` hides the field, which is why the present code writes `PhotovoltaicFullscreenPresenter.this.call`. In a method of its own there is no such parameter at that point, so a plain `call = irradianceCall` sets the field. The assignment must stay, because the field has to hold the step in flight for a cancel to reach it.

The same kind of hole can occur in the lists themselves. A JSON array may carry a null entry, and the samples go from `response.body()` straight into `selectedInverters` and from there into the average and the chart source. A null entry probably breaks whichever of these first reads a field from it. I drop such entries before the selection, so that everything after it works on real samples, and this covers the weekly, monthly and yearly charts too because they share that line. For samples s1, null, s2 the selection receives three entries today and two afterwards, in the same order.

Irradiance readings get the same treatment through the same small helper, `withoutGaps`. It always returns a fresh list, so the response body is never altered, and a complete list comes out with the same items in the same order. If every entry is null the result is an empty list, which is no new case downstream: an answer that is an empty array already passes the present checks and takes that path.

The last gap is a successful answer with no body. For sun times the present code tests only `isSuccessful()` and then hands the body to `setSunData`, so null can be passed there; the irradiance callback does the same with `setIrradianceData`. The comment beside the sun request says the data is left unset when the answer is no good, and an empty answer is no good in the same sense. Adding the body check to both makes that true without relying on how the setters take null, and for irradiance it is also needed because the helper iterates over its argument.

Nothing changes for the screen that uses this presenter: it attaches itself, calls `loadData` and sets filters and periods through the same methods. A complete answer yields the same data as before. What a user can notice is that a day which used to break now appears, with irradiance if some fully described device measures it. The comments at the top and on the class should say this, since the tolerance for gaps is now part of what the class promises.

Tests should pin the plant info cases first: a null board list, a null board, a null device list, a null device, a missing inner device and a missing catalog entry, each ending in one call to the view and no irradiance request. The two-board example should show that a later good device still triggers the request. Beyond that, a null among the samples should leave the others in order for a daily and a weekly load, and bodiless sun and irradiance answers should still end with the day shown. A cancelled irradiance call must still show nothing.

@@ -2,8 +2,9 @@
  * loadData cancels any request still running, reads the period's dates and picks one of three
  * sample requests. Weekly, monthly and yearly data go to the view as soon as they arrive. Daily
  * data runs a chain of requests: sun times, then plant info, then irradiance only if the plant can
- * supply it. Each step goes on even when the one before fails, unless that step was cancelled. The
- * view may be absent, and the field call always holds the step in flight.
+ * supply it. Each step goes on even when the one before fails or answers with parts missing, unless
+ * that step was cancelled. Empty entries in the portal's lists are skipped. The view may be absent,
+ * and the field call always holds the step in flight.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,7 +29,8 @@
  * Loads the photovoltaic fullscreen chart of the filter's period from the portal: the day's samples
  * with the sun times and, where a device of the plant measures it, the irradiance (as the production
  * screen's day chart), or the energy per day (week, month) or per month (year), keeping only the
- * chosen inverters of a per-inverter chart.
+ * chosen inverters of a per-inverter chart. A board or device that the portal describes only in part
+ * counts as one that measures no irradiance.
  */
 public class PhotovoltaicFullscreenPresenter extends BasePlantFullscreenPresenter {
 
@@ -100,7 +103,9 @@
                 if (view == null || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                List<PhotovoltaicChartData> data = selectedInverters(response.body());
+                // Empty entries go first, so the selection, the average and the chart only meet
+                // real samples.
+                List<PhotovoltaicChartData> data = selectedInverters(withoutGaps(response.body()));
                 // The daily source carries the average of the kept samples. The others take the
                 // start date and period instead.
                 ChartDataSource dataSource = period == ChartPeriod.DAILY
@@ -123,8 +128,9 @@
         sunCall.enqueue(new ApiCallback<SunData>() {
             @Override
             public void onResponse(Call<SunData> call, Response<SunData> response) {
-                // An unsuccessful answer still moves on; the sun data is simply left unset.
-                if (response.isSuccessful()) {
+                // An unsuccessful answer, or one without a body, still moves on; the sun data is
+                // simply left unset.
+                if (response.isSuccessful() && response.body() != null) {
                     dataSource.setSunData(response.body());
                 }
                 loadIrradiance(dataSource, date);
@@ -148,41 +154,62 @@
         infoCall.enqueue(new ApiCallback<PlantInfoModel>() {
             @Override
             public void onResponse(Call<PlantInfoModel> call, Response<PlantInfoModel> response) {
-                // True when any device on any board has a catalog entry that reports irradiance
-                // data. For example, two boards with one such device on the second gives true. A
-                // failed or empty answer gives false.
-                boolean hasIrradiance = response.isSuccessful() && response.body() != null && response.body().getBoards().stream()
-                        .anyMatch(b -> b.getDevices().stream().anyMatch(d -> d.getDevice().getDeviceCatalog().hasIrradianceData()));
-                if (!hasIrradiance) {
+                // A failed or empty answer counts like a plant without a measuring device: the day
+                // is shown as it is.
+                boolean hasIrradiance = response.isSuccessful() && response.body() != null
+                        && measuresIrradiance(response.body());
+                if (hasIrradiance) {
+                    loadIrradianceSamples(dataSource, date);
+                } else {
                     showDay(dataSource);
-                    return;
-                }
-                Call<List<PhotovoltaicIrradianceData>> irradianceCall =
-                        ApiClient.getInstance().plantService().getIrradianceSamplesByInterval(plantId, date, 15, false);
-                // The qualified name is needed because the callback parameter call hides the
-                // field.
-                PhotovoltaicFullscreenPresenter.this.call = irradianceCall;
-                irradianceCall.enqueue(new ApiCallback<List<PhotovoltaicIrradianceData>>() {
-                    @Override
-                    public void onResponse(Call<List<PhotovoltaicIrradianceData>> call, Response<List<PhotovoltaicIrradianceData>> response) {
-                        if (response.isSuccessful()) {
-                            dataSource.setIrradianceData(response.body());
-                        }
-                        showDay(dataSource);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<PhotovoltaicIrradianceData>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        if (!call.isCanceled()) {
-                            showDay(dataSource);
-                        }
-                    }
-                });
+                }
             }
 
             @Override
             public void onFailure(Call<PlantInfoModel> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!call.isCanceled()) {
+                    showDay(dataSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when any device on any board has a catalog entry that reports irradiance data. Boards
+     * without a device list and devices without a catalog entry are passed over, so they neither
+     * break the chain nor hide a measuring device elsewhere. For example, a board without devices
+     * followed by one with a measuring device gives true.
+     */
+    private boolean measuresIrradiance(PlantInfoModel plantInfo) {
+        if (plantInfo.getBoards() == null) {
+            return false;
+        }
+        return plantInfo.getBoards().stream()
+                .filter(b -> b != null && b.getDevices() != null)
+                .flatMap(b -> b.getDevices().stream())
+                .filter(d -> d != null && d.getDevice() != null)
+                .map(d -> d.getDevice().getDeviceCatalog())
+                .filter(Objects::nonNull)
+                .anyMatch(c -> c.hasIrradianceData());
+    }
+
+    private void loadIrradianceSamples(ChartDataSource dataSource, String date) {
+        Call<List<PhotovoltaicIrradianceData>> irradianceCall =
+                ApiClient.getInstance().plantService().getIrradianceSamplesByInterval(plantId, date, 15, false);
+        call = irradianceCall;
+        irradianceCall.enqueue(new ApiCallback<List<PhotovoltaicIrradianceData>>() {
+            @Override
+            public void onResponse(Call<List<PhotovoltaicIrradianceData>> call, Response<List<PhotovoltaicIrradianceData>> response) {
+                // As with the sun data, an answer without a body leaves the irradiance unset.
+                if (response.isSuccessful() && response.body() != null) {
+                    dataSource.setIrradianceData(withoutGaps(response.body()));
+                }
+                showDay(dataSource);
+            }
+
+            @Override
+            public void onFailure(Call<List<PhotovoltaicIrradianceData>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (!call.isCanceled()) {
                     showDay(dataSource);
@@ -223,6 +250,20 @@
         return kept;
     }
 
+    /**
+     * The entries of a portal answer in their order, without the empty ones. The answer itself is
+     * left as it is.
+     */
+    private <T> List<T> withoutGaps(List<T> answer) {
+        List<T> present = new ArrayList<>();
+        for (T item : answer) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void reloadData() {
         loadData();
